The update dialog shows release notes as raw Markdown, so users see heading hashes, asterisks and full link targets instead of readable text. Longer notes also stop dead at 400 characters, often mid-word, with no hint that anything is missing. Show the notes as clean plain text, and when they are too long, end them at a word with a visible mark that there is more.

The dialog message is built from the current version, a line break and `notes.take(400)`. `setMessage` gets an ordinary string, so nothing interprets markup. The notes are release notes, which are probably written in Markdown for the release page, and every marker reaches the user literally. The limit is also applied to the raw text, so link targets and asterisks use up space that should go to words, and the cut falls wherever character 400 happens to be.

Rendering the Markdown properly would need a library or a styled text builder, which is a lot for a short preview that already has a button to the release page. Raising the limit would only move the abrupt ending. I prefer two small private helpers beside `open`: `plain`, which strips the common markers line by line, and `shorten`, which does the cutting. The order matters: converting first means the 400 characters count what the user actually reads. The limit itself stays at the call, where it stands today.

Take notes of "## Fixes", a blank line, then "* **Queue** resumes". Today the dialog shows exactly those characters. With the change it shows "Fixes", a blank line and "• Queue resumes". For length, take "update " repeated 60 times, 420 characters. Today the text ends in a lone "u", because 57 repeats fill 399 characters. Afterwards the trailing space is trimmed, the remaining 419 characters are still over the limit, the last whitespace in reach is at index 398, and the text ends in a whole "update" followed by an ellipsis.

Some cases need care. A line starting with "**Note**" must not be taken for a bullet, so the bullet pattern requires whitespace after a single marker. Single asterisks and underscores stay, since they also turn up in file names; the price is that single-marker emphasis remains visible. Double asterisks go everywhere, even inside inline code, which I accept for a preview. Indentation before a bullet is kept so nested lists still read as nested. If the last whitespace lies in the first half of the limit, for instance before a very long address, cutting there would discard most of the preview, so the cut falls back to the hard limit, still with the ellipsis. Empty notes still give an empty string, so that message is the same as now.

A test should pin down the two examples above, Windows line endings, a link reduced to its label, runs of blank lines collapsing to one, and text of exactly 400 characters coming back without an ellipsis. The main screen's button only calls `Updater.check(this)`, and that call needs no change. The title and the buttons keep their texts and actions; only the notes part of the message looks different.

@@ -39,6 +39,35 @@
         return false
     }
 
+    /**
+     * Turns Markdown release notes into plain text for the dialog: "## Fixes" becomes "Fixes",
+     * "- **Queue** resumes" gets a bullet and loses the stars, "[docs](url)" becomes "docs".
+     * Single stars and underscores stay, since they also occur in file names.
+     */
+    private fun plain(md: String): String {
+        val out = ArrayList<String>()
+        for (raw in md.lines()) {
+            val line = raw.trimEnd()
+                .replace(Regex("^\\s{0,3}#{1,6}\\s+"), "")
+                .replace(Regex("^(\\s*)[-*+]\\s+"), "$1\u2022 ")
+                .replace(Regex("!?\\[([^\\]]*)\\]\\([^)]*\\)"), "$1")
+                .replace("**", "").replace("`", "")
+            // Keeps at most one blank line in a row, and none at the top.
+            if (line.isNotEmpty() || out.lastOrNull()?.isNotEmpty() == true) out.add(line)
+        }
+        return out.joinToString("\n").trimEnd()
+    }
+
+    /**
+     * Cuts text longer than max at the last whitespace and marks the cut with an ellipsis. Cuts
+     * at max itself when that whitespace would leave less than about half of the allowed text.
+     */
+    private fun shorten(s: String, max: Int): String {
+        if (s.length <= max) return s
+        val end = s.take(max + 1).indexOfLast { it.isWhitespace() }
+        return s.take(if (end > max / 2) end else max).trimEnd() + "\u2026"
+    }
+
     private fun open(act: Activity, url: String) {
         // A failure to start a viewer, such as no app handling the URL, is ignored.
         try { act.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } catch (_: Exception) {}
@@ -75,7 +104,7 @@
                     !newer(tag, cur) -> Toast.makeText(act, "\u0625\u0646\u062a \u0639\u0644\u0649 \u0622\u062e\u0631 \u0646\u0633\u062e\u0629 ($cur)", Toast.LENGTH_LONG).show()
                     else -> AlertDialog.Builder(act)
                         .setTitle("\u062a\u062d\u062f\u064a\u062b \u062c\u062f\u064a\u062f: $tag")
-                        .setMessage("\u0627\u0644\u0646\u0633\u062e\u0629 \u0627\u0644\u062d\u0627\u0644\u064a\u0629: $cur\n${notes.take(400)}")
+                        .setMessage("\u0627\u0644\u0646\u0633\u062e\u0629 \u0627\u0644\u062d\u0627\u0644\u064a\u0629: $cur\n${shorten(plain(notes), 400)}")
                         .setPositiveButton("\u062a\u062d\u0645\u064a\u0644 \u0627\u0644\u062a\u062d\u062f\u064a\u062b") { _, _ -> open(act, apk.ifEmpty { PAGE }) }
                         .setNeutralButton("\u0635\u0641\u062d\u0629 \u0627\u0644\u0625\u0635\u062f\u0627\u0631") { _, _ -> open(act, PAGE) }
                         .setNegativeButton("\u0644\u0627\u062d\u0642\u0627\u064b", null)
